Saving a page as PDF gives the caller no word on how it ended. The call returns at once, and the real work happens later in the print adapter's callbacks. A caller cannot tell when the file is complete and safe to open or share, or whether nothing was written at all: layout may fail, the target file may not open, or the write may fail. Callers should be able to pass an optional listener. It should hear once, either with the finished file or with the reason it failed. Existing calls without a listener must keep working unchanged.

Today `print` starts `onLayout` on the adapter and returns. Everything after that happens in callbacks. `onLayoutFinished` opens the target through `getOutputFile` and then starts `onWrite`. The write callback closes the descriptor in both `onWriteFinished` and `onWriteFailed`.

None of those outcomes leaves the class. The method returns void, and the anonymous callbacks keep their results to themselves. The file is only usable once `onWriteFinished` has run and the descriptor is closed, and nothing tells the caller when that moment comes.

The failures are just as silent. When `getOutputFile` returns null, the layout callback simply returns. When the adapter reports a write failure, the error text goes only to the superclass method. Layout failure is not handled at all, because the anonymous `LayoutResultCallback` overrides only `onLayoutFinished`. The existing caller builds a fresh timestamped name and probably wants to open or share the result afterwards. Right now it can only guess.

I want a small listener type inside the class with two methods: `onSuccess(File)` and `onFailure(CharSequence)`. It needs two methods rather than one with a nullable file, so a caller cannot mistake a failure for a success. Callers must name it, so it is public and nested as `PdfPrint.Callback`.

The existing three-argument `print` stays with the same signature and behaviour. It delegates to a new four-argument `print` with a null callback, so the call in the web navigation code compiles and does exactly what it does now.

Another shape the code suggests is to make `print` return something or block until the write ends. That fits badly. The adapter calls back on its own schedule, and blocking the caller's thread while a WebView adapter needs that same thread would probably deadlock. A listener matches how the adapter already works.

The listener is notified in four places, each guarded by a null check:
- When the descriptor cannot be opened, it gets a failure naming the file.
- In `onWriteFinished`, it gets a success with `new File(path, fileName)`. This call comes after `closeDescriptor`, so the bytes are flushed and the descriptor released before the caller touches the file.
- In `onWriteFailed`, it gets the adapter's error, again after the descriptor is closed.
- A new `onLayoutFailed` override calls the superclass and then reports the adapter's error.

I leave out `onLayoutCancelled` and `onWriteCancelled`. Layout is given a null cancellation signal and the write gets a fresh `CancellationSignal` that nobody cancels, so neither path is reachable from this class. The javadoc on `print` needs to say that the callback may be null. It should also say that an adapter which never calls back leaves the listener unheard, which follows from the existing remark about unfinished layout.

Two examples show the difference. First, a directory where `createNewFile` throws, with fileName `output_1700000000000.pdf`. Today the stack trace is printed, `onLayoutFinished` returns, and the caller learns nothing. With the change, the listener receives `onFailure("Cannot open output_1700000000000.pdf")` and `onWrite` is still never called. Second, an adapter whose write finishes normally. Today the descriptor is closed and nothing else happens. With the change, the descriptor is closed first and then `onSuccess` receives the file `output_1700000000000.pdf` under `path`. A three-argument call behaves identically in both cases, because the null checks skip every notification.

A test should use a stub adapter that drives each path: layout failure, an unopenable path, write failure and write success. It should check that exactly one of the two listener methods fires, and that the file passed on success exists and is already closed. It should also check that the three-argument overload runs the same paths without throwing.

The notification text for the unopenable file is new. The other failure texts pass through whatever the adapter supplied, which may be null. The listener's javadoc says so, so callers do not assume a message is always present.

@@ -25,15 +25,38 @@
     }
 
     /**
-     * Layout passes null for the old attributes, the cancellation signal and the extras; the write
-     * runs only from onLayoutFinished, so an adapter that never finishes layout never writes.
+     * Hears once how a print ends: with the written and closed file, or with the reason nothing
+     * usable was written. The error text comes from the adapter where it gives one and may be null.
+     */
+    public interface Callback {
+        void onSuccess(File file);
+
+        void onFailure(CharSequence error);
+    }
+
+    /**
+     * Prints without reporting how the print ends.
      */
     public void print(final PrintDocumentAdapter printAdapter, final File path, final String fileName) {
+        print(printAdapter, path, fileName, null);
+    }
+
+    /**
+     * Layout passes null for the old attributes, the cancellation signal and the extras; the write
+     * runs only from onLayoutFinished, so an adapter that never finishes layout never writes. The
+     * callback may be null; otherwise it hears of a failed layout, a file that cannot be opened, or
+     * the end of the write, and an adapter that never calls back leaves it unheard.
+     */
+    public void print(final PrintDocumentAdapter printAdapter, final File path, final String fileName,
+                      final Callback callback) {
         printAdapter.onLayout(null, printAttributes, null, new PrintDocumentAdapter.LayoutResultCallback() {
             @Override
             public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
                 final ParcelFileDescriptor descriptor = getOutputFile(path, fileName);
                 if (descriptor == null) {
+                    if (callback != null) {
+                        callback.onFailure("Cannot open " + fileName);
+                    }
                     return;
                 }
                 // All pages are requested, and the descriptor is closed in both onWriteFinished
@@ -44,14 +67,28 @@
                             public void onWriteFinished(PageRange[] pages) {
                                 super.onWriteFinished(pages);
                                 closeDescriptor(descriptor);
+                                if (callback != null) {
+                                    callback.onSuccess(new File(path, fileName));
+                                }
                             }
 
                             @Override
                             public void onWriteFailed(CharSequence error) {
                                 super.onWriteFailed(error);
                                 closeDescriptor(descriptor);
+                                if (callback != null) {
+                                    callback.onFailure(error);
+                                }
                             }
                         });
+            }
+
+            @Override
+            public void onLayoutFailed(CharSequence error) {
+                super.onLayoutFailed(error);
+                if (callback != null) {
+                    callback.onFailure(error);
+                }
             }
         }, null);
     }
